Two failures in the send path go unreported. If a pick returns a path that is not a readable file, it is still listed as a 0-byte file and sent later. If the placeholder video is not exactly the expected length, parts are written that the receiving side can never recognise. Both cases should fail clearly at the moment they happen, and no half-written part should be left behind.

When a pick comes back, onActivityResult turns the URI's path into a File and records its path and length. It does not check that the path names anything readable. File.length() returns 0 for a missing or unreadable file, so a path like "/document/primary:x" is added as a 0-byte entry and the total stays at 0.00Mb. Nothing tells the user, and the send goes ahead on a file that cannot be opened. The fix is to accept the pick only when file.isFile() and file.canRead() both hold. Otherwise an AlertDialog names the path, using the same R.string.ok button the delete confirmation already uses. A toast would need a new import, and the dialog already fits the file's style. updateSizeLabel and notifyDataSetChanged still run on every pick result, so the label behaves exactly as it does for a cancelled pick.

createContainerFile copies the placeholder from res/raw and then writes the header. The comment says the placeholder's size must equal VIDEO_LENGTH, but nothing checks it. With a 53000-byte placeholder, the header would start at offset 53000. readPart seeks to 53672, reads data bytes, fails the match and drops the part, so the sender gets no error at all. I want the copy to count its bytes and throw an IOException when the count differs from VIDEO_LENGTH. The message should give both numbers and the container's path, for example "Placeholder video is 53000 bytes, expected 53672, while writing x_01_03.mp4". With the right placeholder the count is 53672, the check passes and the output is byte for byte what it is today.

The other weakness is cleanup. Today, if any write throws, the placeholder stream and the output stream both stay open, and the partial .mp4 stays in place looking like a real part. I am moving the placeholder stream into try-with-resources, as readPart already does. On any IOException the output stream is closed, with a close failure attached as a suppressed exception. The partial file is then deleted and the original exception rethrown. To delete it I need the File object, so the name is built once into a File and the stream is opened from it. The name stays the same, for example x_02_03.mp4.

I prefer throwing over logging and carrying on. createContainerFile already declares IOException, and ZipAndSplitTask already has to deal with it. The new failure therefore goes down the same path as a full disk, with no change to the signature. On success the stream is still returned open for the caller to write data and close.

A test should pin down four things. A placeholder of the wrong size makes createContainerFile throw and leaves no file named baseName_NN_MM.mp4. A correct placeholder gives a file whose bytes from offset 53672 start with the 51-character header. An unreadable pick leaves filePaths and fileSizes unchanged while the label still refreshes. A readable pick is recorded exactly as it is now.

@@ -136,7 +136,8 @@
 	}
 
 	/**
-	 * Takes the file that PickFileClickListener asked for; a cancelled pick adds nothing.
+	 * Takes the file that PickFileClickListener asked for; a cancelled pick adds nothing, and a
+	 * path that is not a readable file adds nothing and is reported in a dialog.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,8 +150,13 @@
 			// The returned URI's path is read as a file path, and the file's length is recorded
 			// now, beside its path.
 			File file = new File(data.getData().getPath());
-			filePaths.add(file.getPath());
-			fileSizes.add(file.length());
+			if (file.isFile() && file.canRead()) {
+				filePaths.add(file.getPath());
+				fileSizes.add(file.length());
+			} else {
+				// length() would give 0 here and the send would fail later on a file it cannot open.
+				new AlertDialog.Builder(this).setMessage(file.getPath() + " cannot be read").setPositiveButton(R.string.ok, null).show();
+			}
 		}
 		// Runs on a cancelled pick as well, so the label and the list always refresh.
 		updateSizeLabel();
@@ -184,18 +190,33 @@
 	 */
 	OutputStream createContainerFile(String baseName, int part, int total, String rnd) throws IOException {
 		// For baseName x, part 2 of 3, the file is x_02_03.mp4.
-		OutputStream out = new FileOutputStream(baseName + "_" + String.format("%02d", part) + "_" + String.format("%02d", total) + ".mp4");
-		InputStream video = getResources().openRawResource(R.raw.placeholder);
-		byte[] buffer = new byte[8192];
-		int count;
-		// Copies the whole placeholder in 8192-byte chunks. Its size must equal VIDEO_LENGTH, or
-		// readPart will not find the header.
-		while ((count = video.read(buffer)) != -1) {
-			out.write(buffer, 0, count);
-		}
-		video.close();
-		// Locale.ROOT keeps the digits ASCII, so PART_HEADER_PATTERN can match them.
-		out.write(String.format(Locale.ROOT, PART_HEADER, rnd, part, total).getBytes(StandardCharsets.US_ASCII));
+		File container = new File(baseName + "_" + String.format("%02d", part) + "_" + String.format("%02d", total) + ".mp4");
+		OutputStream out = new FileOutputStream(container);
+		try (InputStream video = getResources().openRawResource(R.raw.placeholder)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			long copied = 0;
+			// Copies the whole placeholder in 8192-byte chunks. Its size must equal VIDEO_LENGTH, or
+			// readPart will not find the header, so a mismatch fails here rather than on receipt.
+			while ((count = video.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				copied += count;
+			}
+			if (copied != VIDEO_LENGTH) {
+				throw new IOException("Placeholder video is " + copied + " bytes, expected " + VIDEO_LENGTH + ", while writing " + container.getPath());
+			}
+			// Locale.ROOT keeps the digits ASCII, so PART_HEADER_PATTERN can match them.
+			out.write(String.format(Locale.ROOT, PART_HEADER, rnd, part, total).getBytes(StandardCharsets.US_ASCII));
+		} catch (IOException e) {
+			// A half-written part would look like a real one, so it is closed and removed.
+			try {
+				out.close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+			container.delete();
+			throw e;
+		}
 		// Left open for the caller, who writes the data and must close the stream.
 		return out;
 	}
